The school organization list can be corrupted or shown in the wrong state when requests overlap. Only successful replies are checked for staleness, and only by page number. A load-more reply from before a pull-to-refresh can therefore still be appended when it asks for the same page that the refresh has just advanced to. A late error or failure from an abandoned request can also stop a running refresh, hide the retry spinner or bring up the error panel. After a refresh or retry starts, every reply from requests made before it should leave the screen untouched.

Every load in this fragment runs through loadData2. It captures the current page as requestPage, sends getOrgList for that page and handles five callbacks. Three triggers start a load from the beginning: the initial call in loadData, the pull-to-refresh listener and the tap on the error panel. Each of them sets page to DEFAULT_PAGE and calls loadData2. The adapter's load-more listener calls loadData2 without resetting anything, so it asks for whatever page currently holds.

Only onSuccess guards against stale replies, and only by comparing requestPage with page. That comparison cannot tell two requests for the same page index apart when they belong to different loads. Here is a concrete sequence. The first page has arrived, so page is 1. The user scrolls, and the adapter sends a request with requestPage 1. Before it returns, the user pulls to refresh, which sets page to 0 and sends a page-0 request. The refresh succeeds, replaces the rows and moves page to 1. Then the old page-1 reply arrives. Its requestPage 1 equals page 1, so the current code calls addData with rows fetched before the refresh and moves page to 2. Those rows can be out of date, and the next load-more skips a page.

The error paths have no guard at all. onServerError and onFailure decide what to do by reading page at callback time, not the page the request was for. If a page-2 request is in flight when the user refreshes, page is 0 by the time that request fails. onFailure then sees page == DEFAULT_PAGE, so it calls refreshComplete, hides view_loading and shows rl_error while the real refresh is still running. With a server error of 400, onServerError puts "暂无信息!" into the panel in the same situation. A later successful refresh hides the panel again, but the refresh animation has already stopped too early, and if the refresh itself fails the user has seen a misleading message.

onFinish has the same problem in a milder form. The error-panel retry shows view_loading and expects the retry's own onFinish to hide it. Any older request that finishes in the meantime hides it too, so the spinner can vanish while the retry is still loading.

The fix needs some notion of which load a request belongs to, separate from the page index. I want a counter on the fragment that goes up every time a load starts over from the first page. loadData2 captures it next to requestPage. Page numbers repeat across loads, but the counter does not, so a reply from before a refresh is always recognisable. Because the initial load, the refresh and the retry all need the same three steps, I will route them through one small private method. It bumps the counter, resets page to DEFAULT_PAGE and calls loadData2. The retry listener keeps its own show and hide of view_loading and rl_error before calling it. Load-more keeps calling loadData2 directly, so its requests stay in the current generation.

I considered other options. Cancelling in-flight calls would be cleaner, but nothing the fragment already uses offers a way to cancel a getOrgList request, and I should not invent one on the request class. A boolean "loading" flag that blocks new requests would stop the refresh from superseding a stuck load-more, which is the opposite of what the user expects when pulling to refresh. A page-only check cannot work, as the sequence above shows. A generation counter costs one int and needs no cooperation from the request layer.

The check for success, server error and failure is the same, so I will put it in one private helper. A request is current when its generation equals the fragment's and its requestPage still equals page. The page part keeps the existing protection within one generation. If two page-0 requests overlap, for instance because the adapter fires load-more while the first page is still loading, the first success moves page to 1 and the second reply is dropped. With the helper in place, a failure of that second request will also be dropped. That is right, because rows are already showing and, with page at 1, onFailure would put the load-more footer into its failed state for a page that has already loaded.

onFinish needs a different test. When a request succeeds, page has been incremented by the time onFinish runs, so the page comparison would call a perfectly current request stale and leave view_loading on screen forever after a successful retry. For onFinish I will compare only the generation. An older load's finish then leaves the spinner alone, and the current load's finish hides it whether it succeeded or failed.

onStart stays as it is. It runs when the request is sent, and at that moment page still equals requestPage, so re-enabling load-more when starting from the first page is still correct. The bodies of onServerError and onFailure also stay as they are after the guard. Once the guard has passed, page equals requestPage, so their existing page == DEFAULT_PAGE checks mean "this request was for the first page". The comment in onSuccess that explains staleness needs rewriting. Its example of a page-2 reply after a refresh is still dropped, but the reason now includes the generation, and the page-1 case above is the one that motivates the change.

Here are the two sequences under the new code. Take the first one again and suppose the initial load was generation 1. The page-1 load-more request carries generation 1. The refresh bumps the counter to 2 and succeeds, leaving page at 1. The old reply arrives with generation 1 against 2, so it is ignored: no addData, page stays 1, and the adapter's next load-more fetches page 1 freshly. In the second sequence, the page-2 failure carries generation 1 while the refresh is generation 2. onFailure returns before touching refreshComplete, view_loading or rl_error, and the refresh finishes normally.

There are some edge cases. The counter starts at zero, and the initial call in loadData bumps it to 1 before the first request, so no request can ever match a value from before the fragment loaded. If loadData runs again, for instance when views are rebuilt, the bump there makes every reply aimed at the old adapter stale as well. That is probably desirable, since those replies would otherwise write into a list they no longer belong to. Overflow of an int counter is not a practical concern for user-driven refreshes.

Callers are not affected. MutongSchoolActivity only calls newInstance, and the view-binding class only binds the annotated views. page, adapter, loadMoreView and loadData2 keep their names and visibility. The new counter, the reset method and the helper are private, so nothing outside the fragment gains or loses anything.

A test should drive getOrgList through a fake that holds callbacks and releases them in a chosen order. It should pin down four things. A load-more reply released after a successful refresh for the same page index is not appended and leaves page unchanged. A server error of 400 or a failure from a pre-refresh request neither shows rl_error nor calls refreshComplete. view_loading stays visible after a retry until the retry's own request finishes, and is hidden then even when that request succeeded. Overlapping first-page requests in one generation still apply only the first success.

@@ -69,6 +69,11 @@
      * incremented only after a successful response that is not stale.
      */
     public int page = DEFAULT_PAGE;
+    /**
+     * Counts loads that start over from the first page. The initial load, every refresh and every
+     * retry open a new generation, and callbacks of requests from an older generation are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +120,7 @@
                 // shown; onFinish hides it again.
                 ViewUtil.INSTANCE.show(view_loading);
                 ViewUtil.INSTANCE.hide(rl_error);
-                page = DEFAULT_PAGE;
-                loadData2();
+                reloadFromFirstPage();
             }
         });
 
@@ -127,28 +131,38 @@
 
             @Override
             public void onRefresh() {
-                page = DEFAULT_PAGE;
-                loadData2();
+                reloadFromFirstPage();
             }
         });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Opening a new generation makes every request still in
+     * flight stale, so its callbacks no longer touch the list, the refresh animation, the error
+     * panel or the loading view.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = DEFAULT_PAGE;
         loadData2();
     }
 
     public final void loadData2() {
-        // Records which page this request is for, so a late response can be recognised as stale
-        // once page has moved on.
+        // Records which generation and page this request belongs to, so a late response can be
+        // recognised as stale once a new first-page load has started or page has moved on.
+        final int requestGeneration = loadGeneration;
         final int requestPage = page;
         ApiRequests.getOrgList(page, new JsonResponseCallback<SchoolOrgReceive>() {
             @Override
             public void onSuccess(SchoolOrgReceive response) {
                 super.onSuccess(response);
-                // Drops stale responses. For example, a page-2 request is in flight when the user
-                // pulls to refresh, which sets page to 0; when the page-2 reply arrives,
-                // requestPage 2 differs from page 0 and the reply is ignored. Likewise, when two
-                // page-0 requests overlap, only the first to succeed is applied, because it moves
-                // page to 1.
-                if (requestPage != page) {
+                // Drops stale responses. For example, a page-1 request is in flight when the user
+                // pulls to refresh; the refresh succeeds and moves page to 1, so comparing pages
+                // alone would let the old page-1 reply be appended, but its generation is older
+                // and it is ignored. When two page-0 requests of the same generation overlap,
+                // only the first to succeed is applied, because it moves page to 1.
+                if (!isCurrent(requestGeneration, requestPage)) {
                     return;
                 }
 
@@ -179,6 +193,11 @@
             @Override
             public void onServerError(int errorCode, String errorMessage) {
                 super.onServerError(errorCode, errorMessage);
+                // A stale error must not stop a newer refresh or bring up the error panel over
+                // it, so it is dropped like a stale success.
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 if (page == DEFAULT_PAGE) {
                     xRecyclerView.refreshComplete();
                 }
@@ -196,6 +215,11 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                // A failure of a stale request is ignored, so it cannot stop a newer refresh, hide
+                // the retry's loading view or cover rows that a newer load already showed.
+                if (!isCurrent(requestGeneration, requestPage)) {
+                    return;
+                }
                 // A failure on a later page puts the footer into its failed state so that loading
                 // can be retried. On the first page the full error panel is shown instead, and
                 // tapping it retries from page 0.
@@ -223,12 +247,24 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the loading view that the error-panel retry showed.
-                ViewUtil.INSTANCE.hide(view_loading);
+                // Hides the loading view that the error-panel retry showed. Only the generation is
+                // compared here, because a successful request has already advanced page by the
+                // time it finishes; a request from an older generation leaves the view alone.
+                if (requestGeneration == loadGeneration) {
+                    ViewUtil.INSTANCE.hide(view_loading);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether a request's callbacks may still change the screen: it must belong to the
+     * current generation, and page must not have moved past the page it asked for.
+     */
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        return requestGeneration == loadGeneration && requestPage == page;
+    }
+
     @Override
     public void onUserInvisible() {
     }
